Pop-up windows that pages open through the controller's WebView are never cleaned up. Each pop-up gets a fresh WebView, but nothing keeps track of it. When the page closes the window, nothing happens, so the pop-up keeps its page, scripts and network activity alive until it is garbage collected, if that ever happens. Pop-ups also start with default settings, so scripts and storage can act differently from the opener. Pop-ups should copy the opener's script and storage settings. They should be destroyed when their page closes them, and the owner needs a way to release any that are still open.

Today onCreateWindow builds a new WebView from the opener's context and gives it this same chrome client plus a new CustomWebViewClient on the same controller. It hands the WebView to the transport message, sends the message and returns true. After that the client drops its reference. The class does not override onCloseWindow, so when a pop-up page calls window.close() the framework's default runs, and that default does nothing. The pop-up WebView keeps its loaded document, its timers and any pending requests. Nothing in this class ever calls destroy on it.

The second gap is settings. The new WebView is created with bare defaults. JavaScript is off by default in a WebView. A page that opens a pop-up almost always expects script to run in it, but if the opener had script enabled and the pop-up does not, the pop-up comes up inert. The same goes for DOM storage. Both can be read straight from the opener: onCreateWindow already receives the opener as webview, and getSettings() on it exposes getJavaScriptEnabled and getDomStorageEnabled. I copy just those two values. Copying a full set of settings would guess at what the controller configures elsewhere.

For the lifecycle I keep a private list of the pop-ups this client has created and add each new WebView to it in onCreateWindow, before the transport message goes out. Because onCreateWindow installs this as the pop-up's chrome client, a window.close() inside the pop-up comes back to this same instance through onCloseWindow. There I remove the window from the list and release it. I use the boolean result of List.remove as the guard. A close request from the controller's own page, which the list never held, is then ignored rather than tearing down the main view. Today that request is already a no-op, and it stays one.

Releasing a pop-up is one private helper, because both the close callback and a bulk close need it. It first detaches the WebView from its parent, if the parent is a ViewGroup. This class never attaches pop-ups anywhere, but whoever receives one through the transport may, and destroying an attached WebView is a known source of warnings. Then it stops loading and clears the chrome client, so no late callback reaches this instance or the controller's custom-view state. Last, it calls destroy. I do not clear the WebViewClient: newer platform versions treat a null client there as invalid, and once destroy has run the client no longer matters.

The owner also needs to release pop-ups the pages never closed, for example when the controller itself goes away. So I add a public method that releases every tracked pop-up and empties the list. It is public because the controller or its owner will probably call it from its own teardown. That wiring lives outside this class and still has to be done there. Until then the method is simply available, and the per-window close path works on its own. I also add a small public count of open pop-ups. It exposes the list size without the list itself, so callers and tests can check the state.

I considered attaching pop-ups to the controller's view tree and removing them on close. That would change what users see, and nothing in the code says where a pop-up should appear. The transport handoff suggests the caller of window.open decides. Tracking and destroying change no layout. Limiting pop-ups to user gestures through isUserGesture was another option, but refusing windows changes what pages can do, and that is a different decision from cleaning up the ones that are allowed.

Take a page that calls window.open and later window.close on the result. Under the present lines a WebView is created with script off, and the close does nothing, so the WebView lives on with its page. Under the new lines the pop-up starts with script and DOM storage matching the opener. The list goes from zero to one on open. On close, remove returns true, the list drops back to zero, and the WebView is detached if needed, stopped and destroyed.

Now take the controller's main page calling window.close() on itself. Both before and after, nothing is destroyed. The new code logs the call, and because remove returns false for a WebView it never tracked, it returns without touching anything. The controller's visibility and its q, r and s fields are untouched in both cases.

Edge cases: a page may close the same pop-up twice, or the bulk close may run after a pop-up already closed itself. Both are covered because the list drives everything. A second close finds nothing to remove, and the bulk close only walks what is still listed, so destroy never runs twice on one WebView. Clearing the chrome client before destroy keeps release from calling back into onCloseWindow while the bulk loop iterates. The bulk method clears the list only after the loop, so the loop never changes the list it walks. Pop-ups opened from inside a pop-up go through the same onCreateWindow, because their parent carries this client too, so they join the same list.

The header comment says pop-ups are opened in fresh WebViews wired to the same clients. I extend it to mention copied settings and release on close or bulk close. The comment inside onCreateWindow about reused clients stays true, and I add short comments beside the new steps. The imports grow by ViewGroup, WebSettings, ArrayList and List. Everything called is part of the Android WebView API or the Java collections already on the platform.

A test should pin down several things. Opening a window adds exactly one tracked pop-up, with JavaScript and DOM storage matching the opener for both true and false. onCloseWindow on a tracked pop-up drops the count by one and destroys it. onCloseWindow on an untracked WebView changes neither the count nor that WebView. The bulk close leaves the count at zero and is safe to call twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the controller's WebView. It supplies a full-size blank view while video
  * loads, sends page console output to the log, and opens pop-up windows in fresh WebViews wired to
- * the same clients. It also swaps full-screen custom views in and out. Showing and hiding share
+ * the same clients and given the opener's script and storage settings. Pop-ups are kept until their
+ * page closes them or the owner closes them all, and are then destroyed. It also swaps full-screen
+ * custom views in and out. Showing and hiding share
  * state on the controller: q holds the shown view, r receives it through addView, and s keeps the
  * callback to notify on hide. A hide only does work after a show has set q.
  */
@@ -10,16 +12,23 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.ironsource.sdk.controller.u_2;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public final class CustomWebChromeClient extends WebChromeClient {
         public final u_2 controller;
+        // Pop-up WebViews created by onCreateWindow that have not been released yet.
+        private final List<WebView> popupWindows = new ArrayList<WebView>();
 
         public CustomWebChromeClient(u_2 controller) {
             this.controller = controller;
@@ -49,14 +58,56 @@
             Context context = webview.getContext();
             u_2 controller = this.controller;
             WebView webView = new WebView(context);
+            // The pop-up inherits the opener's script and storage settings, so pages that rely on
+            // them behave the same in the new window.
+            WebSettings openerSettings = webview.getSettings();
+            WebSettings popupSettings = webView.getSettings();
+            popupSettings.setJavaScriptEnabled(openerSettings.getJavaScriptEnabled());
+            popupSettings.setDomStorageEnabled(openerSettings.getDomStorageEnabled());
             // Reusing this client and a new CustomWebViewClient on the same controller gives
             // pop-ups the same logging, custom-view handling and URL routing as the main view.
             webView.setWebChromeClient(this);
             webView.setWebViewClient(new CustomWebViewClient(controller));
+            // Tracking the pop-up lets onCloseWindow or a bulk close destroy it later instead of
+            // leaving it alive with nothing holding it.
+            this.popupWindows.add(webView);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(webView);
             resultMsg.sendToTarget();
             Logger.i("onCreateWindow", "onCreateWindow");
             return true;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public final void onCloseWindow(WebView window) {
+            Logger.i("onCloseWindow", "onCloseWindow");
+            // Only pop-ups opened through onCreateWindow are released here. A close request from
+            // the controller's own page is ignored, so script never destroys the main view.
+            if (!this.popupWindows.remove(window)) {
+                return;
+            }
+            releasePopupWindow(window);
+        }
+
+        public final void closeAllPopupWindows() {
+            for (WebView window : this.popupWindows) {
+                releasePopupWindow(window);
+            }
+            this.popupWindows.clear();
+        }
+
+        public final int getOpenPopupWindowCount() {
+            return this.popupWindows.size();
+        }
+
+        private void releasePopupWindow(WebView window) {
+            // Whoever received the pop-up may have attached it, so it is detached before being
+            // destroyed. Clearing the chrome client stops late callbacks into this controller.
+            if (window.getParent() instanceof ViewGroup) {
+                ((ViewGroup) window.getParent()).removeView(window);
+            }
+            window.stopLoading();
+            window.setWebChromeClient(null);
+            window.destroy();
         }
 
         @Override // android.webkit.WebChromeClient
